The special data screen describes each tab in two separate spots: its title sits in an array inside onCreate, while its fragment is created in a different method further down. Nothing ties the two together except order, so adding, removing or moving a tab means editing both spots in step, and a slip puts a title over the wrong page. We want each tab's title and fragment stated together, once, with the repeated fragment set-up gone. Tabs, their order, their titles and the behaviour for an unrecognised data type must stay exactly as they are.

The switch on dataType in onCreate does two things per case: it assigns a literal array to tabTitles, then calls a load method that fills the fragments list. For type 1 the titles are written beside the case, but the fragments that belong to them are only found by going down to loadDayFragments. The same split holds for the news, special and reference sets, so each of the four tab sets is described twice, in two halves that live apart.

The class comment states the rule that makes this fragile: the titles array and the fragments list must have the same length and order, because the adapter maps each position to both. Today that rule is kept by hand. Nothing in the code relates the second title to the second fragment, and the compiler accepts any mismatch. A maintainer who reorders one half has to know that the other half exists and must move with it.

The load methods also carry a lot of ceremony. Outside the reference method, each fragment gets a local variable named after its class, is constructed, and is then added to the list on the next line. The local is used for nothing else in the day, news and special methods. Only the reference method needs its locals, because it calls setMatchCode on each instance before adding it, and there the two near-identical names, goldReferenceFragment and goldReferenceFragmen2, are easy to confuse.

I want one statement per tab that carries both halves. A small private method, addTab, takes a title and a fragment and appends each to its own list. Because both appends happen in the same call, the two lists always have the same length and a title always shares its position with its fragment. The switch then reads as a list of tabs, and changing the set for a data type means touching one line per tab.

A lighter option is to keep the load methods and move the title arrays into them. That puts the halves closer together, but they remain two parallel sequences that can drift, so it treats the distance and not the cause. Another option is one method taking a title array and a varargs of fragments. It is compact, yet it still allows three titles and two fragments. Pairing at the call is the only one of these that rules the mismatch out.

A dedicated tab class holding a title and a fragment would also pair them, but InfoPagerAdapter is constructed with a fragment list and a String array. I would have to unpack the objects into those two shapes again right before using them. Two lists filled by a single method give the same guarantee with less code, and the adapter call keeps its arguments as they are.

The tabTitles field deserves care because it is protected, so a subclass could be reading it. I keep its name, type and visibility and only change where its value comes from. The titles gather in a private list, and onCreate copies that list into tabTitles just before the adapter is built. The array is therefore assigned slightly later within onCreate than now, but still ahead of the one statement here that passes it on.

An unrecognised data type is the edge case that a careless version would alter. Today no case matches, so fragments stays empty and tabTitles stays null, as the field comment says. Copying an empty list unconditionally would give an empty array instead of null, and the adapter could probably tell the difference. Whether null is a good value to hand over is a separate question, so I guard the copy with an isEmpty check and leave that outcome alone.

Take data type 3 as an example. Under the present lines tabTitles becomes 专题, 图解, 冠军看市, and loadSpecialFragments separately adds a SpecialTopicFragment, an IconographyFragment and a PandaColumnFragment. Under the new lines three addTab calls pair 专题 with SpecialTopicFragment, 图解 with IconographyFragment and 冠军看市 with PandaColumnFragment. The adapter receives the same three titles and the same three fragment types at positions 0, 1 and 2, so the screen has the same content.

With an unknown value such as 7, both versions skip every case. At present the adapter is built from an empty fragment list and a null title array. With the new lines titles is empty, the guard is false, and the adapter gets exactly the same two arguments. Whatever it does with them today, it goes on doing.

Data type 4 needs a little more than a constructor call, since both of its tabs use GoldReferenceFragment and differ only by match code. I give it a small creator that builds the fragment, sets the code and returns it, so 早参 stands beside "1" and 晚参 beside "2" in the switch. The present method builds both instances before setting either code, whereas mine finishes the first before starting the second. That should not matter, as each setMatchCode call concerns its own instance, though I would glance at the setter to confirm it keeps nothing shared.

With the pairs in the switch, the four load methods have nothing left to do. They are private and onCreate is where they are called, so they can go without affecting anyone outside the class. Keeping them as wrappers around two or three addTab calls would only send the reader down the file again to learn which tabs a case has. At three lines or fewer per case, the switch stays short enough to scan.

Two comments become false and have to follow, and a third, still true, should name the new source. The class comment says that onCreate fills the list through one of the load methods, and the comment on fragments says the same thing in fewer words. The one on tabTitles should say that it is copied from the gathered titles. I keep the statement about equal length and order, since the adapter still relies on it, and add that addTab is what upholds it.

For callers nothing changes: RECOMMEND_DATA_KEY keeps its value, and the tests that start this activity with types 3 and 1 keep compiling and should find the same tabs. A useful test would start each of the four types and assert the title and fragment class at every position, plus the match codes for type 4. It should also pin that an unknown type leaves tabTitles null, since that is the one result a later tidy-up could change unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Shows a tabbed pager of content fragments whose set is chosen by the RECOMMEND_DATA_KEY intent
- * extra, opening on the tab given by the "index" extra. onCreate picks the tab titles and fills
- * the fragments list through one of the load methods. It then chooses one of two tab strips and
- * wires it to a ViewPager through InfoPagerAdapter. The selected tab title is made bold on every
- * page change, and tab taps are reported to analytics only for data type 3. The titles array and
- * fragments list must have the same length and order, because the adapter maps each position to
- * both.
+ * extra, opening on the tab given by the "index" extra. onCreate adds the tabs one by one through
+ * addTab, each as a title with its fragment. It then chooses one of two tab strips and wires it to
+ * a ViewPager through InfoPagerAdapter. The selected tab title is made bold on every page change,
+ * and tab taps are reported to analytics only for data type 3. The titles array and fragments list
+ * must have the same length and order, because the adapter maps each position to both; addTab
+ * keeps them in step.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -41,7 +41,8 @@
 public class YsSpecialDataActivity extends BaseActivity {
 
     /**
-     * Indexed in step with fragments, and assigned in onCreate before the adapter is built.
+     * Indexed in step with fragments, and copied from titles in onCreate just before the adapter
+     * is built.
      */
     protected String[] tabTitles;
     public static final String RECOMMEND_DATA_KEY = "itom_data_reocommen";
@@ -51,10 +52,14 @@
     private ViewPager viewPager;
     private InfoPagerAdapter pagerAdapter;
     /**
-     * Filled once by one load method; if the data type matches no case, it stays empty and
-     * tabTitles stays null.
+     * Filled only by addTab; if the data type matches no case, it stays empty and tabTitles stays
+     * null.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Gathers the tab titles while addTab fills fragments.
+     */
+    private List<String> titles = new ArrayList<>();
     private int dataType, tabIndex;
 
     @Override
@@ -79,20 +84,23 @@
         tabIndex = intent.getIntExtra("index", 0);
         switch (dataType) {
             case 1:
-                tabTitles = new String[]{"日历", "递延方向", "结算价"};
-                loadDayFragments();
+                addTab("日历", new CalendarFragment());
+                addTab("递延方向", new DeferredDirectionFragment());
+                addTab("结算价", new TradeCloseFragment());
                 break;
             case 2:
-                tabTitles = new String[]{"快讯", "行业新闻", "系列原创"};
-                loadNewsFragments();
+                addTab("快讯", new RealTimeFragment());
+                addTab("行业新闻", new NewsFragment());
+                addTab("系列原创", new YcStockFragment());
                 break;
             case 3:
-                tabTitles = new String[]{"专题", "图解", "冠军看市"};
-                loadSpecialFragments();
+                addTab("专题", new SpecialTopicFragment());
+                addTab("图解", new IconographyFragment());
+                addTab("冠军看市", new PandaColumnFragment());
                 break;
             case 4:
-                tabTitles = new String[]{"早参", "晚参"};
-                loadReferenceFragments();
+                addTab("早参", createReferenceFragment("1"));
+                addTab("晚参", createReferenceFragment("2"));
                 break;
         }
         // Type 4 has only two tabs and uses the second tab strip in the layout; the other strip is
@@ -108,6 +116,10 @@
         // A limit of 3 keeps up to three pages on each side alive; with at most three tabs here,
         // no fragment page is torn down while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // An unknown data type adds no tabs, and tabTitles then stays null.
+        if (!titles.isEmpty()) {
+            tabTitles = titles.toArray(new String[titles.size()]);
+        }
         pagerAdapter = new InfoPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         // The tab strip reads its page count and titles from the pager's adapter, so the adapter
@@ -167,46 +179,22 @@
     }
 
 
-    private void loadDayFragments() {
-        CalendarFragment calendarFragment = new CalendarFragment();
-        fragments.add(calendarFragment);
-        DeferredDirectionFragment deferredDirectionFragment = new DeferredDirectionFragment();
-        fragments.add(deferredDirectionFragment);
-        TradeCloseFragment tradeCloseFragment = new TradeCloseFragment();
-        fragments.add(tradeCloseFragment);
-    }
-
-    private void loadNewsFragments() {
-        RealTimeFragment realTimeFragment = new RealTimeFragment();
-        fragments.add(realTimeFragment);
-        NewsFragment newsFragment = new NewsFragment();
-        fragments.add(newsFragment);
-        YcStockFragment ycStockFragment = new YcStockFragment();
-        fragments.add(ycStockFragment);
-    }
-
-    private void loadSpecialFragments() {
-        SpecialTopicFragment specialTopicFragment = new SpecialTopicFragment();
-        fragments.add(specialTopicFragment);
-        IconographyFragment iconographyFragment = new IconographyFragment();
-        fragments.add(iconographyFragment);
-        PandaColumnFragment pandaColumnFragment = new PandaColumnFragment();
-        fragments.add(pandaColumnFragment);
-    }
-
-    /**
-     * Two instances of the same fragment type differ only by match code "1" and "2", in the same
-     * order as the two tab titles.
-     */
-    private void loadReferenceFragments() {
+    /**
+     * Appends one tab. Title and fragment are always added together, so both lists keep the same
+     * length and order.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * The two reference tabs share this fragment type and differ only by match code.
+     */
+    private GoldReferenceFragment createReferenceFragment(String matchCode) {
         GoldReferenceFragment goldReferenceFragment = new GoldReferenceFragment();
-        GoldReferenceFragment goldReferenceFragmen2 = new GoldReferenceFragment();
-
-        goldReferenceFragment.setMatchCode("1");
-        goldReferenceFragmen2.setMatchCode("2");
-
-        fragments.add(goldReferenceFragment);
-        fragments.add(goldReferenceFragmen2);
+        goldReferenceFragment.setMatchCode(matchCode);
+        return goldReferenceFragment;
     }
 
     @Override
